Changing the widget's text color, background color, corner radius, row count or scrolling in settings saves the value and updates the settings screen. The home-screen widgets already placed are not told, so they keep their old look until something else refreshes them. Only the highlight and hide-without-photo toggles push their change out. Every setting that changes how a widget looks should reach the placed widgets as soon as it is chosen.

In the settings action handler, each widget-related action writes its preference through the settings store and then swaps one field of the EventsState in viewModel.widget with a compareAndSet loop. Only two of these branches go further. ChangeHideWithoutPhoto calls viewModel.updateWidgets() and viewModel.refresh(). ChangeHighlight calls viewModel.updateWidgets(). The comment in the hide-without-photo branch says so directly: the other event changes do neither. So ChangeBackgroundColor, ChangeTextColor, ChangeRadius, ChangeRowCount and ChangeScrollWidget only change the stored value and the in-app state. A widget already on the home screen keeps drawing its old colors, radius or row count until it is updated for some other reason.

One way to fix this is to add a viewModel.updateWidgets() call at the end of each of those five branches. They are spread across the whole action chain, and viewModel is only in scope inside the else block. I prefer a single check just before case 0 returns Unit. It asks whether the action is one of those five types and, if so, calls activity.getViewModel().updateWidgets(). `activity` is declared at the top of the case, so it is in scope there. getViewModel() probably returns the same lazily created instance the branch used, since the handler already relies on that to reach widget, screen and theme. Because the check runs after the if-chain, the preference write and the flow update have both happened before the widgets are asked to redraw. SharedPreferences.apply() makes the new value visible in memory at once, even though the disk write is queued. ChangeHighlight and ChangeHideWithoutPhoto stay out of the list, so they are not updated twice.

The theme actions, ChangeDynamicColors and ChangeNightMode, only touch SettingsThemeState, which probably drives the settings screen itself, so I leave them alone. The dialog-visibility actions and ChangeNotifications do not change how the widget looks. The intent-starting actions (AddContact, OpenLink, RequestContactsPermission) match none of the types, so they still only start their activity or permission request. The return value stays Unit on every path. The hide-without-photo comment becomes false once the other changes update widgets, so I rewrite it to say where those updates now happen.

Two examples. Today, ChangeTextColor(color) puts the ARGB into "key_text_color", replaces the first EventsState field via mask 254 and returns Unit, with no widget update. Afterwards the same happens, followed by one updateWidgets() call. ChangeRowCount(0) today stores 3 under "key_row_count" and puts 3 in the eighth EventsState field; afterwards it does that and then updates widgets once. ChangeNightMode(NightMode.NIGHT_ON) behaves exactly as before.

The existing tests for ChangeRowCount(0), ChangeRowCount(5), ChangeTextColor and ChangeNightMode should still see the same stored values and state. A test should also check that updateWidgets is called exactly once for each of the five appearance actions and not at all for ChangeNightMode. It should confirm that ChangeHighlight still triggers a single update.

@@ -176,8 +176,9 @@
                                     while (!eventsFlow.compareAndSet(value = eventsFlow.getValue(),
                                             EventsState.copy((EventsState) value, 0L, 0L, null, hideWithoutPhoto.enabled, false, false, false, 0, 247))) {}
                                     // Only this toggle both updates widgets and refreshes the view
-                                    // model. Highlight updates widgets only, and the other event
-                                    // changes do neither.
+                                    // model. Highlight updates widgets here, and the colors,
+                                    // radius, scroll and row count update them once the action has
+                                    // been handled, just before Unit is returned.
                                     viewModel.updateWidgets();
                                     viewModel.refresh();
                                 } else if (action instanceof ChangeHighlight) {
@@ -266,6 +267,18 @@
                                 }
                             }
                         }
+                    }
+                    // Changes that alter how placed widgets are drawn are pushed to them right away,
+                    // after the preference and state above are written, so home-screen widgets do
+                    // not keep the old look until their next update. Highlight and hide-without-photo
+                    // already update widgets in their own branches and are not repeated here.
+                    boolean changesWidgetLook = action instanceof ChangeBackgroundColor
+                            || action instanceof ChangeTextColor
+                            || action instanceof ChangeRadius
+                            || action instanceof ChangeRowCount
+                            || action instanceof ChangeScrollWidget;
+                    if (changesWidgetLook) {
+                        activity.getViewModel().updateWidgets();
                     }
                     // An action that matches no branch is ignored, and every path returns Unit.
                     return unit;
